An expanded products section always shows a card for every product in the order. For a large order, the section turns into a very long block and pushes everything below it far down the screen.

A screen should be able to have the section show only the first few products, followed by an element of its own that knows how many products are left out and can be used to reveal them. The product count in the header should still cover the whole order. Screens that do not ask for a limit must look and behave exactly as they do today.

The content of the section is a Column that runs products.forEach and emits one RefundProductCardComponent per item. Nothing stands between the list and the cards, so the height of the open section grows with the order. For a given list of products, the only control a caller has over how many cards appear is expanded, and that flag is all or nothing: either every card is there or the section is closed. A customer who opens a large order has to scroll past all its cards to reach whatever the screen puts underneath.

A caller could work around this today by passing a shortened list as products, but that breaks something else. The comment at the top of the function body says that count is the product count, so a caller that passes three of twelve products also gets a header that claims three. The component therefore needs the full list together with a separate statement of how much of it to show. That is why the limit belongs here and not in each screen.

I add two parameters after icon: visibleLimit, an Int that defaults to Int.MAX_VALUE, and hiddenProductsFooter, a nullable composable lambda that receives the number of hidden products. Placing them last with defaults means that a call which passes the present parameters still compiles, whether it names its arguments or relies on their order. It also lets a caller write the footer as a trailing lambda, which is the usual form for a Compose slot.

The main design question is who remembers that the user has asked for the rest. I could keep a boolean in the component and flip it when the footer is tapped. However, the header comment says that the caller owns the expanded state and that this component keeps none of its own. A hidden second state would break that rule and would leave a screen unable to reset the list or restore it. So the caller also owns visibleLimit: it passes a small number at first and a larger one once the user wants to see more. This also permits revealing products in steps, not only all at once.

The second question is what the footer looks like. A built-in row would need a label, and that label has to be translated and probably has to follow plural rules. It would also need colours that match the rest of the screen. The title already comes from the caller as a String, so it fits to leave wording and styling of the footer to the caller too. The component supplies only what it alone works out, namely the hidden count. The footer is composed inside the same Column, so it gets the 8dp spacing and the start alignment of the cards without any extra layout.

A limit without a footer would be dangerous, because products would vanish from the section with nothing on screen to explain it. For that reason visibleLimit only takes effect when hiddenProductsFooter is not null. If the footer is missing, visibleProducts is simply products, which is also the path that every present call takes. The KDoc states this, since otherwise someone who sets only the limit would wonder why it does nothing.

Take an order of twelve products. Under the present loop the open section composes twelve cards. With visibleLimit set to 3 and a footer given, products.take(3) yields the first three in list order, hiddenCount is 12 - 3 = 9, and the footer is invoked with 9. When the caller then passes Int.MAX_VALUE, take returns all twelve, hiddenCount becomes 0 and the footer goes away. With two products and the same limit of 3, take returns both, hiddenCount is 0 and no footer appears, so a short order looks the same as it does now.

The remaining edge cases sit around the limit itself. The standard take throws IllegalArgumentException for a negative argument, and a caller that computes its limit could pass one by accident, so I coerce the value to at least 0. A limit of 0 is legitimate and shows only the footer. An empty list gives a hiddenCount of 0 whatever the limit is, so the comment that an empty list leaves the column empty stays true. Duplicates are still separate cards, and each hidden one counts separately. Because the visible part is always a prefix of the list, raising the limit adds cards after the existing ones, so those keep their position in the composition.

Some comments have to move along with the behaviour. The header comment mentions two previews, and the comment above the loop promises one card per item, which no longer holds once a limit applies. I also add a third preview with four products and a limit of 2. It holds its own showAll state and lifts the limit when its footer is tapped, so it doubles as an example of how a caller is meant to wire this up. It uses BasicText and clickable from Compose foundation, which needs a few more imports.

A Compose UI test should pin down four cases: no footer given with a limit set, which shows every card; a list longer than the limit, which shows the prefix and passes the right number to the footer; a list exactly as long as the limit, which shows no footer; and a negative limit, which shows no cards and hands the full product count to the footer. It is also worth checking that the header still receives the full count while the list is limited, since that is what a shortened products list would get wrong.

@@ -2,17 +2,24 @@
  * Shows a titled, collapsible section of order products: it hands the title, icon, product count
  * and expand flag to BaseExpandableOrderComponent and gives it a padded column of product cards as
  * content. The caller owns the expanded state and changes it in onExpandToggle, since this
- * component keeps none of its own. Two previews render the same two-item list, one expanded and
- * one collapsed.
+ * component keeps none of its own. The caller can also limit how many cards are shown and supply a
+ * footer that stands in for the hidden ones; that limit is the caller's state as well. Two previews
+ * render the same two-item list, one expanded and one collapsed, and a third shows a limited list
+ * whose footer reveals the rest.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +31,12 @@
 
 /**
  * Must be recomposed with a new expanded value for the toggle to show any visible change.
+ *
+ * @param visibleLimit how many products to show at most, counted from the start of the list. It
+ * only takes effect together with [hiddenProductsFooter], so products are never left out silently.
+ * A negative value counts as 0. To reveal more products, recompose with a higher limit.
+ * @param hiddenProductsFooter shown below the last visible card while products are hidden. It
+ * receives the number of hidden products, which is always at least 1.
  */
 @Composable
 fun ExpandableProductsComponent(
@@ -32,7 +45,9 @@
     expanded: Boolean,
     onExpandToggle: () -> Unit,
     products: List<OrderProductCardModel> = emptyList(),
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    visibleLimit: Int = Int.MAX_VALUE,
+    hiddenProductsFooter: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
     // count is the product count, so an empty list passes 0 and leaves the column below
     // empty.
@@ -50,10 +65,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Cards appear in list order, one RefundProductCardComponent per item, and duplicates
-            // render twice.
-            products.forEach { product ->
+            // Without a footer nothing would tell the user about hidden products, so all are shown.
+            val visibleProducts = if (hiddenProductsFooter == null) {
+                products
+            } else {
+                products.take(visibleLimit.coerceAtLeast(0))
+            }
+            // Cards appear in list order, one RefundProductCardComponent per visible item, and
+            // duplicates render twice.
+            visibleProducts.forEach { product ->
                 RefundProductCardComponent(orderProductCardModel = product)
+            }
+            val hiddenCount = products.size - visibleProducts.size
+            if (hiddenCount > 0) {
+                hiddenProductsFooter?.invoke(hiddenCount)
             }
         }
     }
@@ -77,6 +102,28 @@
 
 @Preview
 @Composable
+private fun ExpandableProductsComponentLimitedPreview() {
+    val products = listOf(order, order.orderProductCardModel!!, order, order)
+    // The caller owns the limit, so the preview lifts it itself when the footer is tapped.
+    var showAll by remember { mutableStateOf(false) }
+    val onExpandToggle = remember { {} }
+    ExpandableProductsComponent(
+        title = "Order Products",
+        expanded = true,
+        onExpandToggle = onExpandToggle,
+        products = products,
+        icon = R.drawable.ds_ic_circle_warning_filled,
+        visibleLimit = if (showAll) Int.MAX_VALUE else 2
+    ) { hiddenCount ->
+        BasicText(
+            text = "Show $hiddenCount more",
+            modifier = Modifier.clickable { showAll = true }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ExpandableProductsComponentCollapsedPreview() {
     val products = listOf(order, order.orderProductCardModel!!)
     val onExpandToggle = remember { {} }
